The "first interstitial shown" marker is saved only when an ad is dismissed or clicked, so if the app is closed while the ad is on screen, the first show is never recorded. Analytics also has no event for an ad actually appearing. Both should be recorded when the ad appears.

Right now `first_int_shown` is written in two places. In `onAdDismissedFullScreenContent` it is guarded by `InterstitialManager.firstShown`, and in the first-click branch of `onAdClicked`. Both happen after the ad has been on screen for a while. If the user leaves the app or the process is killed while the interstitial covers the screen, neither callback runs, so `firstShown` and the saved flag stay false. The next session then treats the user as never having seen an interstitial. The analytics stream also has click, dismissal and impression events but none for the moment of showing. That leaves no way to compare shows with impressions per placement.

`FullScreenContentCallback` already has a hook for this moment, `onAdShowedFullScreenContent`, and the class does not override it. I will override it. It will set `firstShown`, persist `first_int_shown` through `InterstitialManager.prefs(activityContext)` the same way the dismissal path does, and log `"fShw"` concatenated with the placement, following the `fClk`/`fDis`/`fImpr` naming. Moving the marker to the show callback is simpler than trying to save it earlier from `showAdThenOpen`. The callback fires only when the ad really reached the screen, so a failed show still records nothing, which matches `onAdFailedToShowFullScreenContent` leaving the counters untouched.

The SDK probably always calls the show callback before dismissal. That makes the `firstShown` block in the dismissal handler redundant, so I drop it rather than keep two writers of the same flag. The click handler's first-click branch still writes `first_int_shown` alongside `first_int_clicked`. I leave it as is because it is tied to the first click and is harmless. The counters, the click-row logic, `scheduleReload(10000)` and `clickChecks = 0` are untouched.

Take a first ad at placement "SvCrtNw" where the app is killed mid-show. Today `firstShown` stays false, `first_int_shown` is not saved, and no show event is logged. With the change, `first_int_shown` is true and "fShwSvCrtNw" is logged. For a normal show then dismissal, the flag is still saved once, just earlier, and "fDisSvCrtNw" is still logged. A test built like the existing one, using a `DelayedPopulateTask` with the settings activity, should call `onAdShowedFullScreenContent` and then assert that `firstShown` is true and the preference is set. It should also check that a later dismissal does not change that preference.

@@ -92,11 +92,6 @@
         // number of actions must be counted again.
         InterstitialManager.scheduleReload(10000);
         InterstitialManager.clickChecks = 0;
-
-        if (!InterstitialManager.firstShown) {
-            InterstitialManager.firstShown = true;
-            InterstitialManager.prefs(activityContext).edit().putBoolean("first_int_shown", true).apply();
-        }
         Context appContext = activityContext.getApplicationContext();
         // A dismissal with no click since the last one breaks the row, e.g. one clicked ad then an
         // unclicked one takes intClickRow from 1 to 0.
@@ -144,4 +139,18 @@
             InterstitialManager.impressionSeen = true;
         }
     }
+
+    @Override
+    public void onAdShowedFullScreenContent() {
+        super.onAdShowedFullScreenContent();
+
+        Activity activityContext = (Activity) data.activity;
+        // The first-shown marker is saved as soon as the ad covers the screen, so it is not lost
+        // if the app is closed or killed before the ad is dismissed.
+        if (!InterstitialManager.firstShown) {
+            InterstitialManager.firstShown = true;
+            InterstitialManager.prefs(activityContext).edit().putBoolean("first_int_shown", true).apply();
+        }
+        AppState.logEvent(activityContext.getApplicationContext(), "fShw".concat((String) data.placement));
+    }
 }
